When no crop area is set, the bitmap animation draws wrongly or not at all. With no rotation, mirror or offset, nothing appears. With a transform, a quarter turn gives the whole bitmap the wrong aspect, because the width and height are not swapped the way they are for a crop. After a transformed frame drawn without a host, the next transformed frame can be fully transparent. The bitmap should stay visible and correctly sized in every state, and a missing crop should mean the whole bitmap.

The draw method has three branches after the size check against bitmapRect. One handles a rotation, mirror or offset. One is empty. The last stretches the cropped source onto the current rectangle. The empty one is `else if (this.normalizedRect == null || bitmap.isRecycled())`. The outer condition already guarantees the bitmap is not recycled, so in practice this branch means "no transform and no crop area", and then nothing is drawn. That is the plainest case there is, a bitmap that is only moved and scaled between two rectangles. The animation draws a blank frame for it.

The transformed branch treats a null crop differently. It calls `drawPlaceholder(canvas, bitmap)` inside the rotated and flipped canvas. That call carries no hint of the quarter turn. The cropped branch right below it has to swap width and height for `Rotation.NINETY` and `Rotation.TWO_SEVENTY`, because "the rotated canvas swaps axes". The placeholder cannot make that swap. Take a quarter turn with a current size of 200 by 400 centred at (300, 500). A crop area would produce a destination of (100, 400, 500, 600) in the rotated frame, which lands on screen as 200 wide and 400 tall. The null-crop frame gets no such swap, so it shows the bitmap 400 wide and 200 tall, and the image changes shape as soon as a crop is cleared.

There is also a paint problem in the transformed branch. The cropped drawing calls `canvas.drawBitmap(bitmap, rect, rectF2, this.paint)` without resetting the paint. The mask code after it sets the paint colour to 0, which is fully transparent. It only sets black again inside `if (this.host != null)`. With no host, the paint keeps alpha 0. The next transformed frame then draws its bitmap with that paint, and a bitmap drawn with a zero-alpha paint does not show. The other two drawing routes both reset the paint before drawing, so only this one is exposed.

All three faults make the bitmap vanish or look wrong mid-animation, and I want to handle them as one change. The guiding rule is that a missing crop area means the whole bitmap. Every frame that draws a bitmap should start with a clean paint. Each drawing route should size its destination the same way whether or not a crop exists.

In the transformed branch I move the destination computation above the null check. The swap for a quarter turn then applies to both cases. The null case draws the whole bitmap with `canvas.drawBitmap(bitmap, (Rect) null, this.tempRectF, this.paint)` into that swapped float rectangle. The cropped case keeps its expansion math unchanged and reads the same `tempRectF` it read before. I call `this.paint.reset()` once, after the destination is set and before the split, so both cases draw with a fresh paint. The mask code afterwards sets colour, style and stroke width itself, so resetting before it removes nothing it relies on.

I considered another way. The null crop could become the fraction rectangle 0, 0, 1, 1 and run through the full expansion and mask. With a left fraction of 0 and a right fraction of 1, the first expansion branch gives left = f and right = (f3 − f·0)/1 = f3, so the result would be the destination itself. That is mathematically neat. But removing the `if (rectF == null)` split would re-indent the whole cropped block. It would also newly black out the view around null-crop frames, which the placeholder never did. Drawing the whole bitmap directly into the destination keeps the old unmasked behaviour and changes only the size and aspect. Nothing of the bitmap lies outside that destination in the rotated frame, so there is nothing a mask would need to hide.

The untransformed branch works the same way. I remove the empty branch and fold the null case into the last one. The destination rectangle is computed first, as before, and the paint is reset. Then either the cropped source is drawn, using the same scaling of fractions to pixels and the same integer source rectangle, or the whole bitmap is drawn with a null source. Take a current size of 100 by 60 around (150, 150). Today a null crop draws nothing there. After the change the whole bitmap fills (100, 120, 200, 180). Dropping the `bitmap.isRecycled()` test from that condition changes nothing, because the enclosing `if` already requires a live bitmap.

One thing differs slightly from before for null-crop frames in the transformed branch. The new destination uses float halves, `currentWidth / 2.0f`, like the cropped destination. For an odd width of 101 centred at 300, it spans 249.5 to 350.5, the same as a cropped frame of that size. The placeholder never sized itself from that rectangle. The new sizing simply follows the cropped branch's destination, so null-crop and cropped frames now line up.

Frames with a crop area change in only one way. Their bitmap is now drawn with a freshly reset paint rather than whatever the last mask left behind. When a host is set, the last mask left an opaque black FILL paint, so the visible result is the same. When no host is set, the bitmap now shows where before it was invisible. The mask itself still draws the transparent rectangle, clips to the difference and fills the view black when a host exists, exactly as now.

The placeholder path for a bitmap that does not match bitmapRect is untouched. It is a deliberate fallback for the wrong-sized bitmap. The rotation handling in the transformed branch is also untouched. The canvas save and restore pairs stay balanced. The null case draws between the outer `canvas.save()` and the final `canvas.restore()`, as the placeholder call did.

Some comments become false and need mending. The class header says the last two routes draw a crop. It should say that without a crop area they draw the whole bitmap. The field comment on `normalizedRect` should say that null means no crop. The comment in the untransformed branch gets a sentence about the null case. The swap comment now covers both cases. Beside the host check I note that without a host the transparent colour stays on the paint until the next frame resets it, and I mark the `setColor(0)` fill as intentionally transparent. A later reader should not remove the per-frame reset as redundant.

Tests should pin down the following. A draw with no transform and a null crop must produce one `drawBitmap` call with a null source and the current rectangle as destination. A quarter-turn draw with a null crop must use a destination whose width is the current height. A transformed draw with no host, followed by a second transformed draw, must draw the second bitmap with full alpha. Cropped draws must keep their source rectangle, for example pixels 100 to 900 for fractions 0.1 to 0.9 across 1000 pixels, and their expanded destination, for example 0 to 400 for fractions 0.25 and 0.75 over screen edges 100 and 300.

No public method changes its signature. `setNormalizedRect(null)` becomes a meaningful call meaning "show everything" instead of "show nothing when untransformed". That is the behaviour a caller would reasonably expect from clearing the crop.

@@ -3,7 +3,8 @@
  * stores the interpolated fraction in progress, and the center and size getters blend startRect
  * into endRect by it. draw picks one of three paths: a plain scaled placeholder when bitmapRect
  * doesn't match the bitmap, a rotated or mirrored drawing that restores the full bitmap around a
- * crop and blacks out the rest of the view, or a direct draw of the cropped part. setRects must
+ * crop and blacks out the rest of the view, or a direct draw of the cropped part. Without a crop
+ * area the last two draw the whole bitmap into the current rectangle instead. setRects must
  * precede draw and the getters.
  */
 package animation;
@@ -36,7 +37,8 @@
 
     protected Rect endRect;
     /**
-     * Crop area as fractions of the bitmap on each side, read by both cropped drawing paths.
+     * Crop area as fractions of the bitmap on each side, read by both cropped drawing paths. Null
+     * means no crop, and both paths then draw the whole bitmap.
      */
     protected RectF normalizedRect;
     /**
@@ -139,16 +141,21 @@
                 canvas.translate(-center.x, -center.y);
                 int currentWidth = getCurrentWidth();
                 int currentHeight = getCurrentHeight();
+                // At a quarter or three-quarter turn the rotated canvas swaps axes, so width and
+                // height are exchanged for the destination, with or without a crop area.
+                if (rotation == Rotation.NINETY || rotation == Rotation.TWO_SEVENTY) {
+                    this.tempRectF.set(center.x - (currentHeight / 2.0f), center.y - (currentWidth / 2.0f), center.x + (currentHeight / 2.0f), center.y + (currentWidth / 2.0f));
+                } else {
+                    this.tempRectF.set(center.x - (currentWidth / 2.0f), center.y - (currentHeight / 2.0f), center.x + (currentWidth / 2.0f), center.y + (currentHeight / 2.0f));
+                }
+                // The mask of an earlier frame can leave the paint transparent, which would hide
+                // this bitmap, so every frame draws with a clean paint.
+                this.paint.reset();
                 if (rectF == null) {
-                    drawPlaceholder(canvas, bitmap);
-                } else {
-                    // At a quarter or three-quarter turn the rotated canvas swaps axes, so width
-                    // and height are exchanged for the destination.
-                    if (rotation == Rotation.NINETY || rotation == Rotation.TWO_SEVENTY) {
-                        this.tempRectF.set(center.x - (currentHeight / 2.0f), center.y - (currentWidth / 2.0f), center.x + (currentHeight / 2.0f), center.y + (currentWidth / 2.0f));
-                    } else {
-                        this.tempRectF.set(center.x - (currentWidth / 2.0f), center.y - (currentHeight / 2.0f), center.x + (currentWidth / 2.0f), center.y + (currentHeight / 2.0f));
-                    }
+                    // Without a crop area the whole bitmap fills the destination directly, so
+                    // nothing lies outside it that a mask would have to hide.
+                    canvas.drawBitmap(bitmap, (Rect) null, this.tempRectF, this.paint);
+                } else {
                     Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                     float f = this.tempRectF.left;
                     float f2 = this.tempRectF.top;
@@ -206,6 +213,7 @@
                     // transform was restored before it.
                     this.tempRectF.set(center2.x - (currentWidth2 / 2.0f), center2.y - (currentHeight2 / 2.0f), center2.x + (currentWidth2 / 2.0f), center2.y + (currentHeight2 / 2.0f));
                     this.paint.setStrokeWidth(3.0f);
+                    // Transparent, so the first mask rectangle leaves the pixels as they are.
                     this.paint.setColor(0);
                     this.paint.setStyle(Paint.Style.FILL);
                     this.tempRect.set((int) this.tempRectF.left, (int) this.tempRectF.top, (int) this.tempRectF.right, (int) this.tempRectF.bottom);
@@ -214,7 +222,8 @@
                     // Black out everything outside the current image area
                     canvas.clipRect(this.tempRect, Region.Op.DIFFERENCE);
                     // host is cast to BaseEditorView without a check, so it must be one. Without a
-                    // host, no black fill is drawn.
+                    // host, no black fill is drawn and the paint keeps the transparent colour set
+                    // above until the next frame resets it.
                     if (this.host != null) {
                         this.paint.setColor(Color.argb(255, 0, 0, 0));
                         this.tempRect.set(0, 0, ((BaseEditorView) this.host).getViewWidth(), ((BaseEditorView) this.host).getViewHeight());
@@ -225,19 +234,23 @@
                 // Balances the save taken before the transform; the inner saves are each restored
                 // above.
                 canvas.restore();
-            } else if (this.normalizedRect == null || bitmap.isRecycled()) {
             } else {
                 // Without a transform, the crop fractions are scaled to bitmap pixels and that
                 // part is stretched onto the current rectangle. For example, fractions 0.1 to 0.9
-                // across a 1000-pixel width take source pixels 100 to 900.
+                // across a 1000-pixel width take source pixels 100 to 900. Without a crop area the
+                // whole bitmap is stretched onto it.
                 PointF center3 = getCenter();
                 int currentWidth3 = getCurrentWidth();
                 int currentHeight3 = getCurrentHeight();
-                this.bitmapRectF.set(this.normalizedRect.left * bitmap.getWidth(), this.normalizedRect.top * bitmap.getHeight(), this.normalizedRect.right * bitmap.getWidth(), this.normalizedRect.bottom * bitmap.getHeight());
                 this.tempRectF.set(center3.x - (currentWidth3 / 2.0f), center3.y - (currentHeight3 / 2.0f), center3.x + (currentWidth3 / 2.0f), center3.y + (currentHeight3 / 2.0f));
                 this.paint.reset();
-                this.tempRect.set((int) this.bitmapRectF.left, (int) this.bitmapRectF.top, (int) this.bitmapRectF.right, (int) this.bitmapRectF.bottom);
-                canvas.drawBitmap(bitmap, this.tempRect, this.tempRectF, this.paint);
+                if (this.normalizedRect == null) {
+                    canvas.drawBitmap(bitmap, (Rect) null, this.tempRectF, this.paint);
+                } else {
+                    this.bitmapRectF.set(this.normalizedRect.left * bitmap.getWidth(), this.normalizedRect.top * bitmap.getHeight(), this.normalizedRect.right * bitmap.getWidth(), this.normalizedRect.bottom * bitmap.getHeight());
+                    this.tempRect.set((int) this.bitmapRectF.left, (int) this.bitmapRectF.top, (int) this.bitmapRectF.right, (int) this.bitmapRectF.bottom);
+                    canvas.drawBitmap(bitmap, this.tempRect, this.tempRectF, this.paint);
+                }
             }
         }
     }
